Every permission request explains itself with the same shared sentence, whatever is being asked for. A screen that needs location and one that needs the phone state cannot tell the user why, and a vague explanation makes refusal more likely. Callers should be able to supply their own rationale for a requester, either as ready text or as a string resource that may include the app name. The latest choice should win and hold for later requests on that requester. Passing nothing usable should bring the shared sentence back, and callers that set nothing should see no difference.

The rationale is decided in a single statement inside requestPermissions. It loads common_permission_setting from the activity's resources, formats it with the app name and stores the result in rationaleMessage. Nothing in that statement depends on the permissions being requested or on anything the caller has said. The class comment confirms that this message travels with the permission names in the fragment's arguments, so whatever is chosen here is what the request carries.

The need follows directly from that. The home activity asks for ACCESS_COARSE_LOCATION through this class, and the login code uses the same class for its own request. Both get one identical sentence, differing by nothing, because the app name is the only variable part. A sentence that has to cover every permission can't say why a particular one is wanted, and the caller is the only party that knows the reason.

The place for the new choice is the requester object itself. Callers already create a PermissionRequester, hand it a listener through a setter and call requestPermissions, so a second setter fits how they work. Adding a parameter to requestPermissions is the obvious alternative, but its permissions are a String varargs. An overload with a leading String message would be ambiguous with a plain list of names: a call passing two strings after the activity could mean two permissions, or a message and one permission. A setter avoids that trap and leaves the existing signature alone.

I want two forms, both called setRationaleMessage. One takes a String, for text the caller has already built. The other takes a string resource ID, because the class already does the resource lookup for the default and translated text normally lives in resources. The overloads don't collide: a null argument can only match the String form, since an int parameter cannot accept null. The resource stays an ID until the request starts, because that is when an activity is available to resolve it.

The two forms need a clear relationship, otherwise a requester could hold both a text and a resource and the outcome would depend on hidden precedence. Each setter therefore clears what the other one stored, so the latest call always wins. Clearing works the same way: null or an empty string in the text form, or 0 in the resource form, leaves both fields unset and the shared default applies again. Zero is safe as the unset marker because Android never uses it as a valid resource ID. An empty text counts as unset since an empty explanation would be worse than the general one.

Some concrete values show the difference. Take an app named Demo and a caller that wants to say "Location finds shops near you." Under the present lines there is no way to pass that sentence, and rationaleMessage is common_permission_setting formatted with Demo. Under the new lines, setting the text first makes rationaleMessage exactly "Location finds shops near you." If the caller instead sets a resource whose value is "%1$s needs the camera to scan codes.", the request gets "Demo needs the camera to scan codes." With neither set, the same default resource and the same app name go through the same getString call as today.

Formatting deserves care. Ready text is returned untouched, so "Your data is 100% private" is safe in that form. A caller's resource does go through getString with the app name as its argument, just like the default. A resource without a placeholder simply ignores the argument, but a literal percent sign in it has to be doubled, and the setter's comment should say so. An ID that doesn't exist raises the platform's own not-found exception when the request starts; I would let that surface, because silently falling back would hide a programming mistake.

Timing is the other point a caller could get wrong. The listener is looked up on each result, so it can be supplied even after the request has begun. The rationale is read once, while requestPermissions builds the request, so a value set afterwards affects only the next one. The setter comment states this. The choice also persists across requests on the same requester, matching how the listener field behaves, and a caller asking for something different simply sets a new message.

The selection belongs in a small private method, so requestPermissions keeps reading as a sequence of steps. It passes its activity parameter to getAppName where the present code passes mActivity; the assignment just above makes those the same object. When ready text is used, the app name isn't looked up at all, which is probably harmless since that call looks like a plain lookup. The comment above the old statement would become false, so it changes too, and the class comment gains a sentence about the override.

A test should pin down the default first: with nothing set, the message equals common_permission_setting formatted with the app name. After that it should check text passed through verbatim, including one with a percent sign, and a resource with a placeholder receiving the app name. Setting a text and then a resource, and the reverse, should each yield the later one. Finally, null, an empty string and 0 should each restore the default after a custom message, and two requests in a row should both carry the custom message.

@@ -3,13 +3,15 @@
  * attaching it to the given activity. requestPermissions removes duplicate names and packs them,
  * with a rationale message, into the fragment's arguments. It also wires a PermissionForwarder
  * back to this requester. Results reach the caller through the PermissionCallback set with
- * setComFanPermissionListener, which the forwarder looks up on each result.
+ * setComFanPermissionListener, which the forwarder looks up on each result. The rationale is a
+ * shared default text unless the caller chooses another one with setRationaleMessage.
  */
 package com.lorranex.zennorio.common.permission;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import com.cretin.tools.fanpermission.FanPermissionConfig;
 import com.lorranex.zennorio.common.R;
@@ -28,15 +30,21 @@
     private PermissionCallback mComFanPermissionListener;
 
 
+    // Rationale text chosen by the caller; null or empty when none is set.
+    private String mRationaleMessage;
+
+
+    // String resource chosen by the caller for the rationale; 0 when none is set.
+    private int mRationaleMessageRes;
+
+
     public final void requestPermissions(Activity activity, String... permission) {
         // A null activity or an empty permission list returns without making any request.
         if (activity != null && permission.length > 0) {
 
             this.mActivity = activity;
-            // The rationale text is the common_permission_setting string formatted with the app
-            // name.
-            String rationaleMessage = activity.getResources().getString(R.string.common_permission_setting,
-                    ComAopBasicMessageUtils.getAppName(mActivity));
+            // The rationale is read here, once per request, so it has to be set before this call.
+            String rationaleMessage = resolveRationaleMessage(activity);
             Activity targetActivity = this.mActivity;
 
             // drop duplicate permissions, keeping the first occurrence
@@ -77,6 +85,20 @@
     }
 
     /**
+     * Picks the rationale for one request: the caller's text, else the caller's string resource,
+     * else the common_permission_setting string. Either resource is formatted with the app name.
+     */
+    private String resolveRationaleMessage(Activity activity) {
+        if (!TextUtils.isEmpty(mRationaleMessage)) {
+            return mRationaleMessage;
+        }
+        int messageRes = mRationaleMessageRes != 0
+                ? mRationaleMessageRes : R.string.common_permission_setting;
+        return activity.getResources().getString(messageRes,
+                ComAopBasicMessageUtils.getAppName(activity));
+    }
+
+    /**
      * Static accessor used by PermissionForwarder; it returns null when no callback has been set.
      */
     public static PermissionCallback getComFanPermissionListener(PermissionRequester requester) {
@@ -87,6 +109,27 @@
         this.mComFanPermissionListener = listener;
     }
 
+    /**
+     * Sets the rationale text for the requests started after this call. The text is used as it
+     * stands and replaces any string resource set before. Null or an empty text brings back the
+     * default rationale.
+     */
+    public final void setRationaleMessage(String message) {
+        this.mRationaleMessage = message;
+        this.mRationaleMessageRes = 0;
+    }
+
+    /**
+     * Sets the rationale for the requests started after this call from a string resource, and
+     * replaces any text set before. The string is formatted with the app name as its only
+     * argument, so a literal percent sign in it must be doubled. 0 brings back the default
+     * rationale.
+     */
+    public final void setRationaleMessage(int messageRes) {
+        this.mRationaleMessage = null;
+        this.mRationaleMessageRes = messageRes;
+    }
+
     public interface PermissionCallback {
         void onGranted();
 
